When a shipment line's scheduled date falls outside the customer PO's shipping window, the date cell turns red. Its tooltip only says "Before 'Do Not Ship Before' date" or "After 'Required on site' date". The user cannot see which date the limit is or how far off the line is without opening the PO.

Also, when both limits are broken, which happens with a window entered back to front, the second message silently replaces the first.

The tooltip should name every broken limit, give the limit's date, and say how many days the scheduled date misses it by.

Today `setValues()` takes the scheduled date of the line and resets the field's background and tooltip. It then runs two independent checks against the customer PO:

- If the date is before `getDoNotShipBefore()`, it sets the error colour and a fixed tooltip.
- If the date is after `getRequiredOnSite()`, it sets the error colour again and overwrites the tooltip.

The comment above the second check admits that the "Required on site" text wins when both apply. The messages carry no numbers. The planner sees that something is wrong but not by how much, and not what the limit actually is.

What I want is one tooltip built from every check that fails. Each part names the limit, shows the limit's date, and shows the gap in days. The colour rule stays the same: the error colour whenever at least one check fails, the "same" colour otherwise. When nothing fails, the tooltip stays null as it is now.

One obvious approach is to keep the two `setToolTipText` calls and just put more text into each. That leaves the overwrite in place, so the both-broken case would still hide one message. Instead I collect the messages in a `StringBuilder` and join them with "; ". The colour and tooltip are then set once, only if the builder is non-empty. I considered an HTML tooltip with line breaks, but a plain joined string keeps the text usable wherever else the tooltip might be read. It also matches the plain-text style already used.

The four-level chain `row.getGUIParent().getTransactionSetRow().getTransactionSet().getCustomerPO()` is currently written out four times. I read the two PO dates into local `Date` variables once. That shortens the checks and makes sure the date tested and the date printed are the same value. I don't hold the PO object itself in a local, because I would have to name its type, and reading the two dates is all the check needs.

Formatting and the day count go into one small private static helper that appends a message to the builder. For the date I use `SimpleDateFormat` with an ISO-style `yyyy-MM-dd` pattern held in a constant. That pattern is unambiguous regardless of locale. It probably differs from whatever display format the parent `DateCell` uses, but it avoids depending on that. A new formatter is created per call because `SimpleDateFormat` is not thread-safe and this runs only when a cell refreshes, so the cost is negligible. This needs an import of `java.text.SimpleDateFormat`.

For the day count I divide the millisecond difference by a day-length constant as a double and round. Plain integer division would turn a 23-hour gap across a daylight-saving change into zero days. Rounding handles both the 23-hour and 25-hour cases.

The helper receives the earlier and the later date explicitly, so the difference is always non-negative. That holds because the callers only invoke it after `before` or `after` has returned true. If the two dates fall on the same calendar day, differing only by time, the rounded count can be zero. In that case I leave the "by N days" part off rather than print "by 0 days". The singular "day" is used for a count of one.

The header comment says the cell is marked when the date is outside the window. I extend it to mention the richer tooltip. The comment claiming the "Required on site" tooltip is the one that remains becomes false, so I replace it with one saying both warnings are kept.

The comment saying the window check always uses the scheduled date stays true, and I leave that behaviour alone. Changing which date is checked for type 2 lines would be a separate decision. `getValues()` and the type handling are untouched too.

Two examples show the difference.

- Scheduled date 2024-03-01, Do Not Ship Before 2024-03-04, no Required on site date. The current tooltip reads "Before 'Do Not Ship Before' date". Afterwards it reads "Before 'Do Not Ship Before' date (2024-03-04) by 3 days".
- Scheduled 2024-03-07, Do Not Ship Before 2024-03-10, Required on site 2024-03-05. Today the cell shows only "After 'Required on site' date". Afterwards it shows "Before 'Do Not Ship Before' date (2024-03-10) by 3 days; After 'Required on site' date (2024-03-05) by 2 days".

In both cases the background is the error colour, as before.

A test should pin down four things:

- A date inside the window leaves a null tooltip and the same colour.
- A single violation produces exactly one message with the correct date and day count.
- An inverted window produces both messages in the before-then-after order.
- A gap of a single day uses "day", and a same-day time difference of less than twelve hours omits the count.

The test should also check a gap spanning a daylight-saving switch to confirm rounding.

@@ -2,7 +2,9 @@
  * Edits the date shown for a shipment line: the scheduled date while the date type is 0 or 1, and
  * the shipped date when it is 2. After setValues(RowShipment) binds the row, setValues shows the
  * date. It also marks the cell when the scheduled date falls outside the customer PO's shipping
- * window. getValues writes the edited date back to the matching field and refreshes the row.
+ * window; the tooltip then names every limit that is broken, with the limit's date and how many
+ * days the scheduled date misses it by. getValues writes the edited date back to the matching
+ * field and refreshes the row.
  */
 package ingen.oasis.orders.bom.shipment;
 
@@ -11,11 +13,16 @@
 
 import istad.chs.shipments.CHSC_SHIPMENTLINE;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Date;
 
 public class ShippingDate  extends DateCell
 {     
   RowShipment row;
+
+  private static final String TOOLTIP_DATE_PATTERN = "yyyy-MM-dd";
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
   public ShippingDate()
   {
@@ -66,20 +73,22 @@
     getField().setToolTipText(null);
     if(date!=null)
     {
-      if(row.getGUIParent().getTransactionSetRow().getTransactionSet().getCustomerPO().getDoNotShipBefore()!=null)
-        if(date.before(row.getGUIParent().getTransactionSetRow().getTransactionSet().getCustomerPO().getDoNotShipBefore()))
-        {
-          getField().setBackground(Util.getErrorColor());
-          getField().setToolTipText("Before 'Do Not Ship Before' date");
-        } 
-      // This check runs after the one above, so when both apply the "Required on site" tooltip is
-      // the one that remains.
-      if(row.getGUIParent().getTransactionSetRow().getTransactionSet().getCustomerPO().getRequiredOnSite()!=null)
-        if(date.after(row.getGUIParent().getTransactionSetRow().getTransactionSet().getCustomerPO().getRequiredOnSite()))
-        {
-          getField().setBackground(Util.getErrorColor());
-          getField().setToolTipText("After 'Required on site' date");
-        } 
+      Date doNotShipBefore = row.getGUIParent().getTransactionSetRow().getTransactionSet().getCustomerPO().getDoNotShipBefore();
+      Date requiredOnSite = row.getGUIParent().getTransactionSetRow().getTransactionSet().getCustomerPO().getRequiredOnSite();
+      StringBuilder warning = new StringBuilder();
+      if(doNotShipBefore!=null)
+        if(date.before(doNotShipBefore))
+          appendWarning(warning, "Before 'Do Not Ship Before' date", doNotShipBefore, date, doNotShipBefore);
+      // Both checks add to the same tooltip, so when both apply (a window set back to front)
+      // both warnings are shown.
+      if(requiredOnSite!=null)
+        if(date.after(requiredOnSite))
+          appendWarning(warning, "After 'Required on site' date", requiredOnSite, requiredOnSite, date);
+      if(warning.length()>0)
+      {
+        getField().setBackground(Util.getErrorColor());
+        getField().setToolTipText(warning.toString());
+      }
     }              
     
   }
@@ -109,4 +118,21 @@
         }
         row.setValues();
     }
+
+    // Adds one window warning to the tooltip text: the message, the limit's date and, when the
+    // dates are at least a day apart, the size of the gap. earlier must not be after later.
+    private static void appendWarning(StringBuilder warning, String text, Date limit, Date earlier, Date later)
+    {
+        if(warning.length()>0)
+            warning.append("; ");
+        warning.append(text);
+        warning.append(" (");
+        warning.append(new SimpleDateFormat(TOOLTIP_DATE_PATTERN).format(limit));
+        warning.append(")");
+        // Rounded rather than truncated so a day shortened or lengthened by a daylight saving
+        // change still counts as one day.
+        long days = Math.round((later.getTime() - earlier.getTime()) / (double)MILLIS_PER_DAY);
+        if(days>0)
+            warning.append(" by ").append(days).append(days==1 ? " day" : " days");
+    }
 }
